The share button on the level-complete screen carries a "+2" bubble, and the comment next to the share handling says sharing is rewarded once. But tapping it only shares the level and removes the button. No coins are credited, and the reward figure on the panel stays at the level reward. Players are promised coins they never receive. The share should pay what its bubble advertises, once per completion screen. The reward shown on the panel should then include it, and the bubble's number and the credited amount should come from the same value so they cannot drift apart.

The constructor sets GameSession.shareAvailable to true, so every completion screen starts with one share available. In checkButtons, a click on shareButton while that flag is true calls shareLevelProgress, clears the flag, detaches the button from header and re-centres continueButton. The comment right above it reads "sharing is rewarded only once, then the share button is removed". In buildButtons the share button gets a WordBubble with the text "+2". Both say a share is worth coins. Yet shareLevelProgress only forwards GameSession.level - 1 to the ShareManager, and nothing in the share path calls GameSession.addCoins.

The only coin credit on this screen is in buildRewardLabel. It reads getReward(), which returns 2, puts that number in a TextLabel on a small panel under header, and calls GameSession.addCoins(reward). The doc comment there explains that building the label and crediting happen together, so one label means one credit. The share reward never goes through that path. The display stays at 2 and the wallet grows by 2 however the player uses the share button.

Take a player finishing level 5. Today, opening the screen credits 2 coins and the panel shows 2. Tapping share sends level 5 to the share service, hides the button, and the total stays at 2 coins credited with 2 on display. After the fix, opening the screen is unchanged. Tapping share additionally credits 2 coins, and the panel reads 4, the sum of the level reward and the share reward. A second tap cannot happen, because the flag is already false and the button is detached from header.

To fix it, I keep "credit coins" and "show the amount" in one place, as the doc comment on buildRewardLabel already intends. I add a small helper that adds an amount to a running total kept in a field, redraws the value label with that total, and calls GameSession.addCoins with the amount. buildRewardLabel then calls it once with getReward(), and the share branch calls it once with the share amount. That keeps the one-credit-per-call property the existing comment relies on, and the panel always matches what this screen has paid out.

Redrawing the value needs the panel and the current label after the constructor has finished. Today both are locals of buildRewardLabel. I turn the panel into a field, rewardPanel, and keep the current value label in rewardValue. I do not know that TextLabel can change its text in place; the file only ever constructs it with a string. So the helper detaches the old label from rewardPanel and attaches a fresh one at the same centred position, 0.6f by 0.45f. That uses only calls the file already makes: removeChild, as on header for the share button, and addChild and setCenteredPosition, as on the panel today. TextLabel is probably an Actor subtype, since addChild accepts it, so removeChild should accept it as well. On the first call no label exists yet, so the helper skips the removal while rewardValue is still null.

The share amount gets its own method next to getReward instead of reusing getReward. The two rewards mean different things and may differ later. Having a separate getter lets the WordBubble text in buildButtons be built as "+" plus that value, instead of the literal "+2". The promise on the button and the credit in checkButtons then cannot drift apart. With the value at 2, the bubble still reads "+2", so nothing changes visually.

In checkButtons the credit goes right after shareLevelProgress and before the flag is cleared. It sits inside the same guarded block, so it runs exactly as often as the share itself: at most once per screen. The existing comment about sharing being rewarded once then becomes true, and I leave its wording alone. I also leave the order of flag clearing, button detachment and re-centring unchanged.

I considered crediting only when the share actually completes. ShareManager.shareLevel is a fire-and-forget call as far as this file shows, and the existing design already treats the click as the share: it clears the flag and removes the button right away. Crediting on the click follows that. Making it conditional would need a callback the file does not have.

I also considered calling GameSession.save() after the share credit. The level reward is credited after the constructor's save() without another save. So either addCoins persists by itself or the session is saved later on the way out. The share credit goes through the same addCoins call and inherits whichever of those holds. I keep it consistent with the level reward rather than add a new write.

Edge cases. If both menu and share are clicked in one frame, the share block still runs after goToMenu, as today, and now also credits. That matches the current behaviour of still sharing in that case. The running total starts at 0 in the field, so the first display is exactly getReward(), and buildRewardLabel's result for players who never share is unchanged. The constructor's order stays: header is built before buildRewardLabel, which attaches rewardPanel to header, and rewardPanel exists before act can reach checkButtons.

A test should cover three cases, with coin totals read from GameSession. Building the screen credits 2 and shows 2. One share click credits 2 more and shows 4. Further clicks, or a second act with the share button reporting clicked, change neither the coins nor the label. A check that the bubble text equals "+" plus the share amount would guard against the promise and the payout drifting again.

@@ -30,6 +30,9 @@
 	private Actor leftSprite;
 	private Actor rightSprite;
 	private ArrayList<Particle> bubbles = new ArrayList<Particle>();
+	private Actor rewardPanel;
+	private TextLabel rewardValue;
+	private int totalReward = 0;
 
 	public LevelCompleteScreen() {
 		
@@ -56,25 +59,45 @@
 	}
 	
 	/**
-	 * Shows the reward and credits it in the same step, so building this label once per screen
-	 * adds the coins once.
+	 * Builds the reward panel and credits the level reward through addReward, so building this
+	 * label once per screen adds the coins once.
 	 */
 	private void buildRewardLabel()
 	{
-		Actor panel = new Actor();
-		panel.addChildRegion(header, UiRegions.labelBox, 0.2f, 0.6f, 0.52f);
+		rewardPanel = new Actor();
+		rewardPanel.addChildRegion(header, UiRegions.labelBox, 0.2f, 0.6f, 0.52f);
 		Actor serialBg =  new Actor();
-		serialBg.addChildRegion(panel, UiRegions.roundPanel, 0.4f, 0.28f, 0.28f);
-		
-		int reward = getReward();
-		TextLabel rewardValue = new TextLabel(FontLoader.mediumFont, "" + reward);
-		panel.addChild(rewardValue);
+		serialBg.addChildRegion(rewardPanel, UiRegions.roundPanel, 0.4f, 0.28f, 0.28f);
+		
+		addReward(getReward());
+	}
+	
+	/**
+	 * Shows the amount and credits it in the same step: the panel always displays the sum of
+	 * everything this screen has paid out.
+	 */
+	private void addReward(int amount)
+	{
+		totalReward += amount;
+		
+		if (rewardValue != null)
+			rewardPanel.removeChild(rewardValue);
+		rewardValue = new TextLabel(FontLoader.mediumFont, "" + totalReward);
+		rewardPanel.addChild(rewardValue);
 		rewardValue.setCenteredPosition(0.6f, 0.45f);
 		
-		GameSession.addCoins(reward);
+		GameSession.addCoins(amount);
 	}
 	
 	private int getReward()
+	{
+		return 2;
+	}
+	
+	/**
+	 * Coins paid for sharing; the share button's bubble shows this same value.
+	 */
+	private int getShareReward()
 	{
 		return 2;
 	}
@@ -105,6 +128,7 @@
 		if (shareButton.isClicked() && GameSession.shareAvailable)
 		{
 			shareLevelProgress();
+			addReward(getShareReward());
 			// Clearing the flag and detaching the button stop any later click from sharing again;
 			// continue is then re-centred to fill the gap.
 			GameSession.shareAvailable = false;
@@ -202,7 +226,7 @@
 		shareButton = new Button();
 		shareButton.addChildRegion(header, UiRegions.buttonA, 0.32f, 0.3f, 0.73f);
 		shareButton.setLabel(FontLoader.mediumFont, Strings.shareLabel[Strings.languageIndex]);
-		new WordBubble(shareButton, 0.5f, "+2");
+		new WordBubble(shareButton, 0.5f, "+" + getShareReward());
 		
 		continueButton = new Button();
 		continueButton.addChildRegion(header, UiRegions.buttonA, 0.32f, 0.7f, 0.73f);
